When a reward response with status 1 carries only some of the cash fields, the cash-info save step resets all the others. A missing balance is saved as 0, a missing rate, description or notice is saved as an empty string, and a missing tip flag becomes false. The balance and rate are also pushed to observers, so the wallet screen animates to zero. The save step should apply only the fields the payload actually carries and keep the stored values for the rest. A payload without a balance should not count as a cash change for the withdrawal-tip limit.

saveCashInfo is what reward callbacks hand the data object to after parseObjectResponse reports code 0. Once it has checked for a status of 1, it stores every cash field it knows of. It reads the balance with data.optLong(KEY_CASH_AMOUNT) and passes it to saveCashAmount, which writes Prefs and posts to cashAmountData. The tip flag comes from data.optInt(KEY_NEED_SHOW_GET_CASH_TIP) == 1 and goes straight to PREF_NEED_SHOW_GET_CASH_TIP. Rate, description and notice come from data.optString and are written to their Prefs keys. Rate and notice are also posted to cashRateData and cashNoticeData. After that, the method runs the tip counter under "cashChangeCount".

Every one of those reads has a default, and that default gets stored. optLong with no fallback gives 0, optString gives "", and optInt gives 0, which turns the flag false. A status-1 payload that only refreshes the notice therefore zeroes the balance, blanks the rate and description, and clears the tip flag. The zero balance is posted, and the wallet fragment observes cashAmountData and animates the coin number to whatever arrives, so the user sees the balance drop to 0. The existing comment on the rate already admits the problem: an absent rate overwrites the stored one with "" and not with the "10.00" default of getCashRate.

JSON null has the same effect. The opt readers treat a null balance as unparsable and fall back to 0. optString on a null member typically returns the text "null", and that text would then be stored and shown as the rate or notice.

The tip counter also runs on every status-1 call, whatever the payload contains. Its key is named for cash changes, and the surrounding comment says the configured cap limits how often the withdrawal tip appears. A payload that only updates text is not a cash change, but today it still uses up one of the allowed tips.

The aim is to make the save step field-wise. Each field is applied only when the payload has it with a non-null value, and anything absent keeps what Prefs already holds. I check presence with a small private helper that returns true when data.has(key) and !data.isNull(key). isNull alone would cover absence too, but writing both conditions makes the intent plain. The helper is private because it only serves saveCashInfo, and no subclass or caller needs it.

I considered a second approach: keep reading every field and skip values that look like defaults, such as a 0 balance or an empty rate. That is wrong because a balance of 0 after a withdrawal is a real value, and an explicit "" is a deliberate clear from the server. Only whether the key is present tells an update apart from an omission, so that is the test I use. An explicitly empty string is still stored and posted, as it is today.

For the individual writes I go through the setters the class already has: setNeedShowGetCashTip, setCashRate, setCashDesc and setCashNotice, plus saveCashAmount, which was already used. Each performs exactly the write and post that saveCashInfo does inline now. setCashRate writes PREF_CASH_RATE and posts to cashRateData. setCashNotice does the same for the notice. setCashDesc only writes Prefs, and setNeedShowGetCashTip writes PREF_NEED_SHOW_GET_CASH_TIP. The Prefs keys, the values stored for present fields, and the order of the writes stay the same. The only difference is that server data and ConfigManager, which already calls these setters after a login, now share one path. One thing still has to be checked: no subclass such as AdManager or EventTracker overrides those setters. They probably don't, but if one did, saveCashInfo would now dispatch to the override.

For the balance, once the key is present I read it with data.optLong(KEY_CASH_AMOUNT, getCashAmount()). A value that is present but cannot be read as a number then keeps the current balance instead of becoming 0. It is still written and posted again, which is harmless. There is one edge case: if nothing was ever stored, getCashAmount returns 10000, so an unreadable first balance stores 10000. That matches what the getter would report anyway.

The counter is gated by the same presence result. I keep the balance check in a local hasAmount. When it is false, the method returns just before the counter's try block. That try block is the last step of the status branch, so the early return leaves every cash value already written and skips only the counter and its "needShowGetCashTip" flag. When no balance arrives, the flag keeps its stored value rather than being forced to false, because nothing happened that the counter measures. I prefer the early return to wrapping the whole try block in another if. The block is long and deeply nested already, and re-indenting it would bury the actual change.

Take a status-1 payload that carries only the notice. Today the balance becomes 0 and is posted, PREF_NEED_SHOW_GET_CASH_TIP becomes false, the rate becomes "" and is posted, the description becomes "", the notice is stored and posted, and the counter advances. With a cap of 3 and a stored count of 2, that counter step sets the flag true and the count to 3. With the new lines, only the notice is stored and posted. The balance, rate, description, tip flag, count and counter flag all keep their stored values.

Now take a payload with status 1, a balance of 2500 and every other cash field absent. Today the balance of 2500 is stored and posted, the rate and notice are blanked and posted as "", and the flag goes false. With the new lines, 2500 is stored and posted, the counter runs exactly as before, and nothing else changes. A full payload with all five fields present behaves the same as now, write for write.

Several comments need mending. The file header says saveCashInfo writes "the values", so it should say that missing fields keep their stored values. The parseObjectResponse comment about null data gets a note that absent fields inside a present object are skipped too. The setCashRate comment said "Like saveCashInfo", which no longer describes the relationship, since saveCashInfo now stores the rate through that setter. In the counter comment, "the next call" should become the next call that carries a balance.

A test should cover these cases. A notice-only payload leaves a previously stored balance, rate, description, tip flag and "cashChangeCount" untouched and posts nothing to cashAmountData or cashRateData. A JSON-null balance or rate is skipped. An explicit "" rate is stored and posted. A non-numeric balance keeps the stored amount. A balance-only payload advances the counter exactly as it does today, and status 0 or null data still writes nothing.

@@ -2,8 +2,9 @@
  * Shared base for the reward managers: it builds xUtils request parameters carrying device and app
  * details, turns the server's JSON envelope into an ApiResponse, and keeps cash state in Prefs.
  * Callbacks call parseObjectResponse or parseArrayResponse first and, only on code 0, pass the
- * data object to saveCashInfo. saveCashInfo writes the values to Prefs and posts rate, notice and
- * amount to the static LiveData fields so observers refresh. The getters read the same Prefs keys
+ * data object to saveCashInfo. saveCashInfo writes the fields the data object carries to Prefs and
+ * posts rate, notice and amount to the static LiveData fields so observers refresh; fields the data
+ * object lacks, or holds as JSON null, keep their stored values. The getters read the same Prefs keys
  * back, with fixed defaults when nothing has been stored.
  */
 package app.reward;
@@ -320,7 +321,7 @@
             response.setMsg(msg);
 
             // A missing or non-object data field gives null here, and saveCashInfo treats null as
-            // nothing to save.
+            // nothing to save, just as it skips each field that a present object lacks.
             JSONObject data = jObj.optJSONObject(KEY_DATA);
             response.setObj(data);
 
@@ -345,35 +346,51 @@
             int status = data.optInt(KEY_STATUS, 0);
             // 如果返回状态码为1，说明数据有效
             if (status == 1) {
+                // Each field is applied only when the payload carries it with a non-null value,
+                // so a partial update leaves the stored values of the other fields untouched.
+
                 // 现金余额
-                long amount = data.optLong(KEY_CASH_AMOUNT);
-                // 保存现金余额
-                saveCashAmount(amount);
+                boolean hasAmount = hasCashField(data, KEY_CASH_AMOUNT);
+                if (hasAmount) {
+                    // A value that cannot be read as a number keeps the current balance.
+                    long amount = data.optLong(KEY_CASH_AMOUNT, getCashAmount());
+                    // 保存现金余额
+                    saveCashAmount(amount);
+                }
+
                 // 是否需要展示提现提示
-                boolean needShowGetCashTip = data.optInt(KEY_NEED_SHOW_GET_CASH_TIP) == 1;
-                // Stores the server's flag, where 1 means true and anything else, including a
-                // missing field, means false.
-                Prefs.getInstance().putBoolean(PREF_NEED_SHOW_GET_CASH_TIP, needShowGetCashTip);
+                if (hasCashField(data, KEY_NEED_SHOW_GET_CASH_TIP)) {
+                    // Stores the server's flag, where 1 means true and any other value means
+                    // false.
+                    boolean needShowGetCashTip = data.optInt(KEY_NEED_SHOW_GET_CASH_TIP) == 1;
+                    setNeedShowGetCashTip(needShowGetCashTip);
+                }
 
                 // 保存现金比例
-                String cashRate = data.optString(KEY_CASH_RATE);
-                // optString gives an empty string for a missing field, so an absent rate
-                // overwrites the stored one with "", not with the "10.00" default of getCashRate.
-                Prefs.getInstance().putString(PREF_CASH_RATE, cashRate);
-                cashRateData.postValue(cashRate);
+                if (hasCashField(data, KEY_CASH_RATE)) {
+                    // An explicit empty string is still stored and posted; only a missing or
+                    // null rate keeps the stored one.
+                    setCashRate(data.optString(KEY_CASH_RATE));
+                }
 
                 // 保存提现描述
-                String cashDesc = data.optString(KEY_CASH_DESC);
-                // The description goes only to Prefs; unlike rate and notice, it has no LiveData
-                // to notify.
-                Prefs.getInstance().putString(PREF_CASH_DESC, cashDesc);
+                if (hasCashField(data, KEY_CASH_DESC)) {
+                    // The description goes only to Prefs; unlike rate and notice, it has no
+                    // LiveData to notify.
+                    setCashDesc(data.optString(KEY_CASH_DESC));
+                }
 
                 // 保存提现须知
-                String cashNotice = data.optString(KEY_CASH_NOTICE);
-                Prefs.getInstance().putString(PREF_CASH_NOTICE, cashNotice);
-                cashNoticeData.postValue(cashNotice);
+                if (hasCashField(data, KEY_CASH_NOTICE)) {
+                    setCashNotice(data.optString(KEY_CASH_NOTICE));
+                }
 
                 // 按配置的次数上限决定是否弹出提现提示
+                // Only a payload that carries a balance counts as a cash change; without one the
+                // counter and its flag keep their stored values.
+                if (!hasAmount) {
+                    return;
+                }
                 try {
                     // The rest writes a flag under the literal key "needShowGetCashTip" and counts
                     // these runs in "cashChangeCount"; when config is null or has the tip turned
@@ -386,8 +403,8 @@
                         UserConfig configObject2 = configManager.config;
                         // The cap is the configured count when it is positive, and 3 otherwise.
                         // With a cap of 3 and a stored count of 2, the count becomes 3 and the
-                        // flag true; the next call sees 3, which is not below the cap, and sets
-                        // false. Nothing in this file resets the count.
+                        // flag true; the next call that carries a balance sees 3, which is not
+                        // below the cap, and sets false. Nothing in this file resets the count.
                         int maxNum = (configObject2 != null
                                 && configObject2.getCashChangeCount() > 0
                                 )?
@@ -477,7 +494,8 @@
 
     public void setCashRate(String cashRate) {
         Prefs.getInstance().putString(PREF_CASH_RATE, cashRate);
-        // Like saveCashInfo, it posts the new rate so cashRateData observers update.
+        // Posts the new rate so cashRateData observers update; saveCashInfo stores the rate
+        // through here too.
         cashRateData.postValue(cashRate);
     }
 
@@ -516,4 +534,12 @@
         Prefs.getInstance().putString(PREF_CASH_DESC, cashDesc);
     }
 
+    /**
+     * 判断返回数据中是否携带该字段
+     * @return true when the field is present and not JSON null
+     */
+    private boolean hasCashField(JSONObject data, String key) {
+        return data.has(key) && !data.isNull(key);
+    }
+
 }
